Rendering a line data record follows its chain of reused LNDs badly when something in the chain is wrong. A chain that loops back through two or more LNDs redraws the same text and overlays hundreds of times on the page. An LND without a usable font silently ends the whole record: later LNDs and overlays are lost, and the end position is never stored.

Each LND should be drawn at most once per record, with a message saying where a looping chain closes. A missing font, or an overlong shifted line, should cost only that LND's own remaining text.

The loop in render does two jobs at once. It steps through the shift runs of one line, and it steps through the chain of LNDs that reuse the record. Both share one counter, textElementCount, and one flag, lndReuse, which despite its name becomes true when the loop is to stop. Most of the trouble comes from that mixture, because a problem in one job ends the other.

The first weakness is the cycle check. After an LND is finished, the loop compares nextLnd with lnd only, so it catches an LND that points at itself and nothing longer. Take A at (100, 200) reusing B at (100, 300), with B reusing A. Neither step is a self-reference, so drawing alternates until textElementCount passes 500. That happens on element 501, so A is drawn 251 times and B 250 times before "Breaking loop!" is logged.

The page may look almost right, since the copies land on top of each other, but the output carries hundreds of redundant text elements. If A includes an overlay, that overlay is placed 251 times as well, because processOverlays is called on every pass. The log message does not say which LNDs form the loop either, so whoever has to correct the page definition gets little help.

The second weakness is the missing font. When selectFont returns null, render returns on the spot. The overlays of that LND are not placed, although processOverlays takes no font. Every LND further along the chain is dropped too, even if it names a font that resolves. The return also jumps over setLastKnownPoint and setSequence, so pageState keeps whatever the earlier record left there. LineDataHandler passes the last position through setEndPosition, so a value is normally available to store; it just never gets there.

The third weakness is the shared cap. A shifted line with many short runs uses up the same allowance as the chain, so a valid chain after it can be cut off. When the cap strikes while a remainder is pending, the overlays of the current LND are skipped as well, because they sit in the branch that only the last run reaches.

I want the two loops apart. render walks the chain and remembers what it has drawn; a private method, renderDescriptor, draws the runs of one LND and then places its overlays. I considered keeping the single loop and only adding a set of visited LNDs. That would settle the cycle, but the font case would still need a way to leave the run while staying in the chain, which means another flag in a loop that already has too many.

For remembering drawn LNDs I use an IdentityHashMap from LNDs to the index each was reached by. Identity matches the present == comparison, and it is the right question: two separate LNDs with equal settings are a legitimate chain. Tracking the indexes alone would be weaker, because the starting index arrives from the caller while the later ones come from getReusingLnd, and I would have to check that both count from the same base. The index is stored only so that the message can report it.

With that map, the example draws A once and B once. B then leads to A, the lookup finds it, and the log reads "Bad Lnd chain!" followed by the two LND numbers. A self-reference takes the same path, with A drawn once as today. No separate limit on the chain is needed, since it cannot be longer than the number of distinct LNDs in the table.

The write position needs care. Today xPos and yPos live outside the loop, so an LND that generates only a baseline inherits the inline position of the LND before it. Splitting the method must not lose that, so the position travels in a Point that renderDescriptor updates. If A generates (100, 200) and B generates only the baseline 300, B is still drawn at (100, 300).

I also settle the position and the print direction before any font is looked up. Both depend only on the LND, the write position it inherits and the page rotation, so working them out once per LND gives the same values as working them out for every run. It also means that overlays of an LND without a font land at that LND's own position, and that the coordinate system has the right rotation when the end point is converted. The font argument of resolvePrintDirection is then not available at the call, and nothing there calls for it, so it goes.

Now take a chain A, B, C in which B finds no font. At present A is drawn, the log says that no XifTextElement can be created, and everything stops. Afterwards the same message appears, B's text is missing, B's overlays are placed, C is drawn, and the last known point and the sequence are stored. If C finds no font either, it is simply skipped in the same way.

An abandoned line brings one new hazard: text is selected before the font, so the shift controller may still hold a remainder when B is given up. Without care, C would begin by drawing the leftovers of B. reset() is only ever called today once nothing is pending, and whether it also discards a remainder would have to be checked. So for a dropped line I create a fresh controller for the same printer mode, which is exactly how render starts out, and I keep reset() for lines that end normally. The printer mode becomes a field for that purpose.

The run limit stays at its present value but now counts the runs of one LND. I keep the comparison such that a line of 501 runs is still drawn whole, as it is today, since lowering it by one would cut a line that works. Beyond that, the rest of the text is dropped with a message, the overlays are placed, and the chain goes on. The limit should only matter for extreme input or a controller that never runs dry.

Tests should pin down the drawn elements and not the internals: a two-LND cycle gives exactly two drawText calls, a self-reference gives one, and an overlay in the cycle is placed once. A chain with an unresolvable font in the middle should still draw the last LND and store the end point. A shift-mode case should show that no text from the abandoned LND appears under the next one. Finally, an ordinary chain whose second LND generates only a baseline should keep its inherited inline position.

@@ -31,6 +31,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * A Line Data record.
@@ -66,6 +67,9 @@
 
 	private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+	/** Once an LND has drawn more text runs than this, the rest of its text is dropped. */
+	private static final int MAX_RUNS_PER_LND = 500;
+
 	/**
 	 * These fields are taken from handler getters whose names do not match the field names. The
 	 * values are used here as stated: a CC flag, a data offset shift and a TRC flag.
@@ -91,6 +95,8 @@
 	private boolean textPresent = true;
 
 	private ShiftOutShiftInController shiftController;
+	/** The printer mode of the current render, which selects the shift controller. */
+	private PrinterModeEnum printerMode;
 
 	private int xPos;
 	private int yPos;
@@ -245,24 +251,23 @@
 
 	/**
 	 * Generate a Xif Artifact for this LineData record.
+	 * <p>
+	 * The LND of this record is drawn first, followed by each LND that its
+	 * reuse chain leads to. No LND is drawn more than once for a record.
 	 */
 	public void render(XifPage page, PageState pageState, ScratchBuffer source) {
 		DebugContext dc = convertToXifDebug;
 		dc.entry();
 		int category = 0;
 		pageSource = source;
-		int paddingLength = 0;
-		int xPos = this.xPos;
-		int yPos = this.yPos;
-		int inlineAdjust = 0;
-		int charsWritten = 0;
-		AfpXifFont2 xiffont = null;
+		// The write position is handed from one LND of the chain to the next.
+		Point writePos = new Point(this.xPos, this.yPos);
 		// Get the printer mode and create a ShiftOutShiftInController.
-		PrinterModeEnum pmode = ((PrinterOptionsParmHandler) ((AfpParserParmHandler) pageState.getParm())
+		printerMode = ((PrinterOptionsParmHandler) ((AfpParserParmHandler) pageState.getParm())
 				.getPrinterOptions()).getPrinterMode();
 		// A new controller is created on every render, so no shift state carries over between
 		// records.
-		shiftController = ShiftOutShiftInController.forMode(pmode);
+		shiftController = ShiftOutShiftInController.forMode(printerMode);
 		if (dc.isEnabled(5, category)) {
 			dc.log(5, category,
 					"Converting line data to XifText for XifPage #"
@@ -280,14 +285,82 @@
 		int pageRotation = rotatedCoordSys.getRotation();
 		LineDescriptor lnd = currentLnd;
 		int lndIndex = this.lndIndex;
-		int lndId;
-		boolean lndReuse = false;
-		int textElementCount = 0;
-
-		// The loop runs at least once. It repeats while a shift remainder is pending or while a
-		// reuse chain points to another LND. It is capped at 500 elements below.
-		while (!lndReuse || (textElementCount == 0)) {
-			++textElementCount;
+		// Every LND drawn for this record, with the index it was reached by.
+		IdentityHashMap<LineDescriptor, Integer> drawnLnds =
+				new IdentityHashMap<LineDescriptor, Integer>();
+		boolean chainOpen = true;
+
+		while (chainOpen) {
+			drawnLnds.put(lnd, lndIndex);
+			renderDescriptor(lnd, lndIndex, page, pageState, rotatedCoordSys,
+					pageRotation, writePos);
+			chainOpen = false;
+			if (lnd.isReuseRecord()) {
+				int lndId = lnd.getReusingLnd();
+				LineDescriptor nextLnd = lndTable.getItem(lndId);
+				Integer drawnIndex = drawnLnds.get(nextLnd);
+				// A chain that returns to a drawn LND would repeat itself forever.
+				if (drawnIndex != null) {
+					dc.log(1, category, "Bad Lnd chain! Lnd #" + lndIndex
+							+ " leads back to Lnd #" + drawnIndex);
+				} else {
+					lnd = nextLnd;
+					lndIndex = lndId;
+					chainOpen = true;
+				}
+			}
+		}
+		// endX and endY come from setEndPosition. If that was never called they are 0.
+		pageState.setLastKnownPoint(rotatedCoordSys.convert(endX, endY));
+		pageState.setSequence(endOffset);
+		dc.exit();
+	}
+
+	/**
+	 * Draw the part of this record that a single LND selects, then place the
+	 * overlays and page segments of that LND.
+	 * 
+	 * @param lnd
+	 *            the LND to draw
+	 * @param lndIndex
+	 *            the index of the LND, for messages
+	 * @param page
+	 *            the page on which to draw
+	 * @param pageState
+	 *            the state information for this page
+	 * @param rotatedCoordSys
+	 *            the render's clone of the page coordinate system
+	 * @param pageRotation
+	 *            the rotation of the page itself
+	 * @param writePos
+	 *            the "write" position, updated with the coordinates the LND
+	 *            generates
+	 */
+	private void renderDescriptor(LineDescriptor lnd, int lndIndex,
+			XifPage page, PageState pageState, CoordSys rotatedCoordSys,
+			int pageRotation, Point writePos) {
+		DebugContext dc = convertToXifDebug;
+		int category = 0;
+		// Determine the "write baseline" on the page (in logical terms) for this
+		// LND. A coordinate it does not generate stays as the previous LND left it.
+		if (lnd.isGenInline()) {
+			writePos.x = lnd.getInlinePos();
+		}
+		if (lnd.isGenBaseline()) {
+			writePos.y = lnd.getBaselinePos();
+		}
+		int xPos = writePos.x;
+		int yPos = writePos.y;
+		// Determine the orientation of the text we will draw.
+		PageOrientation printDir = resolvePrintDirection(lnd, rotatedCoordSys,
+				pageRotation);
+		int inlineAdjust = 0;
+		int charsWritten = 0;
+		int runCount = 0;
+
+		// One pass for each run of the line. Only shift mode has more than one.
+		do {
+			++runCount;
 			// Choose the font and text to draw
 			ByteArrayRange lineDataSlice = null;
 			// A pending remainder is drawn before any new text is selected, with the same LND, so
@@ -297,26 +370,14 @@
 			} else {
 				lineDataSlice = selectText(ccTable, lnd, recordData, pageState);
 			}
-			xiffont = selectFont(lnd, pageState);
+			AfpXifFont2 xiffont = selectFont(lnd, pageState);
 			if (xiffont == null) {
 				dc.log(1, category, "No font, can't create XifTextElement");
-				// A missing font abandons the whole record. The end point and sequence are then
-				// not stored in pageState.
-				return;
-			}
-
-			// Determine the orientation of the text we will draw.
-			PageOrientation printDir = resolvePrintDirection(lnd, xiffont,
-					rotatedCoordSys, pageRotation);
-			// Determine the "write baseline" on the page (in logical terms) for
-			// this
-			// LND.
-			if (lnd.isGenInline()) {
-				xPos = lnd.getInlinePos();
-			}
-			if (lnd.isGenBaseline()) {
-				yPos = lnd.getBaselinePos();
-			}
+				// Only the text of this LND is lost. Its overlays and the rest of the chain do
+				// not need this font.
+				break;
+			}
+
 			int baselineOffset = 0;
 			int weight = xiffont.getWeight();
 
@@ -356,48 +417,27 @@
 						lineDataSlice.m_offset, lineDataSlice.m_length, convertedXyPos, printDir, baselineOffset, weight);
 			}
 			inlineAdjust += charsWritten;
-
-			// While remainder runs are pending, overlays, reset and LND chaining are deferred
-			// until the last run of the line.
-			if (shiftController.isShiftEnabled() && (!shiftController.isRemainderEmpty())) {
-				//	Do nothing.
-				//	This allows us to skip all the following code.
-			}
-			else {
-				inlineAdjust = 0;
-				shiftController.reset();
-				
-				if (lnd.isResObjIncluded()) {
-					processOverlays(lnd, page, pageState, xPos, yPos);
-				}
-				//	if lndReuse, increment lndIndex, else exit loop
-				if (lnd.isReuseRecord()) { // Loop continues
-					lndId = lnd.getReusingLnd();
-					LineDescriptor nextLnd = lndTable
-							.getItem(lndId);
-					// Only a direct self-reference is detected. Longer cycles are stopped by the
-					// 500-element cap.
-					if (nextLnd == lnd) {
-						dc.log(1, category, "Bad Lnd chain!");
-						break;
-					}
-					lnd = nextLnd;
-					lndIndex = lndId;
-
-				} else {
-					lndReuse = true; // Terminates loop
-				}
-			}
-			if (textElementCount > 500) {
-				lndReuse = true;
-				dc.log(1, category, "Breaking loop!");
-			}
-		}// while
-		// endX and endY come from setEndPosition. If that was never called they are 0.
-		pageState.setLastKnownPoint(rotatedCoordSys.convert(endX, endY));
-		pageState.setSequence(endOffset);
-		dc.exit();
-		return;
+		} while (isRunPending() && (runCount <= MAX_RUNS_PER_LND));
+
+		if (isRunPending()) {
+			// The line was given up early. A new controller keeps its leftover runs from being
+			// drawn by the next LND.
+			dc.log(1, category, "Dropping the remaining text of Lnd #" + lndIndex);
+			shiftController = ShiftOutShiftInController.forMode(printerMode);
+		} else {
+			shiftController.reset();
+		}
+		if (lnd.isResObjIncluded()) {
+			processOverlays(lnd, page, pageState, xPos, yPos);
+		}
+	}
+
+	/**
+	 * Test if the current line has shift runs that are not drawn yet.
+	 */
+	private boolean isRunPending() {
+		return shiftController.isShiftEnabled()
+				&& (!shiftController.isRemainderEmpty());
 	}
 
 	private AfpXifFont2 selectFont(LineDescriptor lnd, PageState pageState) {
@@ -467,7 +507,7 @@
 	}
 
 	private PageOrientation resolvePrintDirection(LineDescriptor lnd,
-			AfpXifFont2 font, CoordSys coordSys, int pageRotation) {
+			CoordSys coordSys, int pageRotation) {
 		DebugContext dc = getXifPrintDirectionDebug;
 		dc.entry();
 		int category = 0;
